When a tab badge or tab page goes wrong in the tab proxy, nothing tells us why. A badge count can vanish without a trace, a position with no tab behind it is passed on unremarked, a colour or icon list set too late is accepted quietly, and a page fragment may be missing or built twice. Please make these situations visible in the device log, with the tab position and the relevant values, at a level that matches their severity. What users see, and any exceptions thrown today, must stay exactly as they are.

The weak point is that several branches in this class do nothing, or do something surprising, without saying so. The clearest one is the counted form of setMsgDot. It shows the badge, fetches the view with getMsgAtPosition, and writes the number only if that view is a non-null TextView. If it is not, the number is dropped and the method returns normally, so whoever looks into a missing count has nothing to start from.

The uncounted form has the opposite habit. It calls getLayoutParams on the fetched view with no check, so a missing badge view ends in a NullPointerException that carries no tab position. I don't want to swallow that exception, because the task says failures stay as they are. I log an error naming the tab just before the dereference, and the same exception then follows.

Positions come next. The fragment that hosts the proxy forwards a tab position and a count straight into these methods, so a wrong index probably starts further up. The natural place to catch it is just before the tab layout is touched. I compare the position with the size of mTabTitles, which I take to be the number of tabs. I also distinguish the case where tabLayout is still null, which means the badge call came before setContentView. That gets an error, since the call is about to fail; an out-of-range position gets a warning, because I have not checked how SlidingTabLayout reacts to one.

Both setMsgDot methods send a rejected position to hideMsgDot. If I checked at the top of every method, a negative position would be logged twice. So the check sits in the two showing branches and in hideMsgDot itself, and each call produces at most one position message. With three tabs, setMsgDot(-1, 3) goes to hideMsgDot today and leaves no trace; afterwards it takes the same path and logs "hideMsgDot: no tab at position -1, tab count is 3". A count of 0 on tab 1 is an ordinary way to clear a badge, and it stays quiet.

For the dropped number, take setMsgDot(1, 3) on a strip whose badge view cannot be found. At present the condition is false and the method ends. With the new else branch it still writes no text, but it logs "setMsgDot: count 3 not shown for tab 1, badge view is missing". If the view exists but is some other widget, the message gives its class name, which points directly at the wrong layout id.

The three setters, setmTabIcons, setSelectedIndicatorColor and setSelectedTextColor, only store their argument. The stored values are probably read while setContentView builds the strip, so a call made afterwards changes nothing on screen until the strip is built again. Applying the value to the live layout would be a behaviour change nobody asked for. A warning when tabLayout is already set is enough. I word it as applying from the next setContentView, because a host that rebuilds its view may legitimately set a colour between two builds, and the message should still be true then.

In getItem, the condition creates a fragment when the cache size is not above the position, even if that position is already filled. Say the first request is for position 2 on an empty cache: the size is 0, a fragment is created and stored, and the size becomes 1. A second getItem(2) finds 1 <= 2, creates another fragment and overwrites the first. The pager may seldom ask twice, but when it happens the symptom is a page that has lost its state. I keep the condition as it is and log a warning that names the replaced class, the position and the cache size, here 1.

The same spot stores whatever createTabFragment returns, including null. The failure then probably surfaces later inside the support library, away from its cause, so an error at the point of creation is the useful record. An ordinary first creation gets a debug line, which is cheap because it occurs only when a fragment is actually built.

I considered throwing descriptive exceptions instead, but that would turn quiet cases into crashes. Turning the null cases into early returns would hide faults that are loud today. Plain android.util.Log calls with one tag fit the class and need only an import. The messages hold only positions, counts, sizes and class names, never badge content beyond the number or page titles.

A test can pin both sides. A call such as setMsgDot(1, 3) on a healthy strip should set the text "3" and log no warning. A non-TextView badge should give one warning and no exception, and a missing view in the uncounted form should log an error and still throw. For the pages, two getItem(2) calls on an empty cache should return two different fragments, as they do now, with exactly one replacement warning on the second.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public abstract class TabViewProxy  implements ITabView {
+    private static final String TAG = "TabViewProxy";
+
     protected SlidingTabLayout tabLayout;
     private List<String> mTabTitles = new ArrayList<>();
     private List<Integer> mTabIcons = new ArrayList<>();
@@ -71,10 +74,15 @@
         if (tabPosition < 0 || text <= 0) {
             hideMsgDot(tabPosition);
         } else {
+            logBadgeTarget("setMsgDot", tabPosition);
             tabLayout.showMsgAtPosition(tabPosition);
             View tvDot = tabLayout.getMsgAtPosition(tabPosition);
             if (tvDot != null && tvDot instanceof TextView) {
                 ((TextView) tvDot).setText(String.valueOf(text));
+            } else {
+                Log.w(TAG, "setMsgDot: count " + text + " not shown for tab " + tabPosition
+                        + ", badge view is "
+                        + (tvDot == null ? "missing" : tvDot.getClass().getName()));
             }
         }
     }
@@ -86,8 +94,13 @@
         } else {
             // Without a count the badge is shown as a 20 by 20 dot, sized in pixels through its
             // layout params.
+            logBadgeTarget("setMsgDot", tabPosition);
             tabLayout.showMsgAtPosition(tabPosition);
             View tvDot = tabLayout.getMsgAtPosition(tabPosition);
+            if (tvDot == null) {
+                // The next line fails on this; the log names the tab that caused it.
+                Log.e(TAG, "setMsgDot: badge view is missing for tab " + tabPosition);
+            }
             ViewGroup.LayoutParams params = tvDot.getLayoutParams();
             params.width = 20;
             params.height = 20;
@@ -97,23 +110,50 @@
 
     @Override
     public void hideMsgDot(int tabPosition) {
+        logBadgeTarget("hideMsgDot", tabPosition);
         tabLayout.hideMsgAtPosition(tabPosition);
     }
 
+    /**
+     * Logs a badge call that comes before setContentView or names a position without a tab. It only
+     * reports; the call itself goes on as before.
+     */
+    private void logBadgeTarget(String caller, int tabPosition) {
+        if (tabLayout == null) {
+            Log.e(TAG, caller + ": tab " + tabPosition + " requested before setContentView");
+        } else if (tabPosition < 0 || tabPosition >= mTabTitles.size()) {
+            Log.w(TAG, caller + ": no tab at position " + tabPosition
+                    + ", tab count is " + mTabTitles.size());
+        }
+    }
+
+    /**
+     * Logs a setter call that comes too late to affect the tabs already built.
+     */
+    private void warnIfTabsBuilt(String caller) {
+        if (tabLayout != null) {
+            Log.w(TAG, caller + ": tabs are already built, "
+                    + "the value applies from the next setContentView");
+        }
+    }
+
 
     public void setmTabIcons(List<Integer> images) {
+        warnIfTabsBuilt("setmTabIcons");
         mTabIcons = images;
     }
 
 
     @Override
     public void setSelectedIndicatorColor(int color) {
+        warnIfTabsBuilt("setSelectedIndicatorColor");
         this.selectedIndicatorColors = color;
     }
 
 
     @Override
     public void setSelectedTextColor(int color) {
+        warnIfTabsBuilt("setSelectedTextColor");
         this.selectTextColor = color;
     }
 
@@ -130,6 +170,17 @@
             // empty cache creates the fragment and stores it.
             if (mFragList.size() <= position || mFragList.get(position) == null) {
                 Fragment newFrag = createTabFragment(position);
+                Fragment oldFrag = mFragList.get(position);
+                if (newFrag == null) {
+                    Log.e(TAG, "getItem: createTabFragment returned null for position " + position);
+                } else if (oldFrag != null) {
+                    Log.w(TAG, "getItem: replacing cached " + oldFrag.getClass().getName()
+                            + " at position " + position
+                            + ", cache size is " + mFragList.size());
+                } else {
+                    Log.d(TAG, "getItem: created " + newFrag.getClass().getName()
+                            + " at position " + position);
+                }
                 mFragList.put(position, newFrag);
             }
             return mFragList.get(position);
